The JavaScript bridge queues a new Handler message every time the page calls one of the argument-free requests. These are exit account, close page, get app key, bind phone, real-name check and WeChat login. A double tap, or a page that fires the same call twice before the UI thread gets to it, therefore makes the host act twice: it closes twice or opens the same screen or login flow twice. A repeat of such a request should be ignored while an identical one is still waiting. Pay results and toasts must still be delivered every time.

Every bridge method in WebJsInterface does the same thing. It takes a Message from the handler with obtainMessage, sets what to a MessageType value and calls sendMessage. The JavaScript side runs on its own schedule, and these calls arrive on the WebView's bridge thread, not on the thread that owns the Handler. Nothing here asks whether an identical request is already waiting in the queue, so each call from the page turns into one more message.

For most of these requests a second copy is not a second request. It is the same user action seen twice. Take a close button that the user taps twice quickly, or a script that calls android.callExitWeb() from both a click handler and an unload path. Today both calls queue a message with what equal to 1. The host handlers switch on EXITWEB, USEREXIT, REALNAME, WEIXINLOGIN and GETAPPKEY. They will probably finish the activity, log out, or open a verification or login screen once per message, so the user gets double screens or a second finish on an activity that is already going away.

The fix belongs in this class, because this is where a page call becomes a queued message. The Handler already answers the question that matters through hasMessages(what). If a message with the same what is still pending for this handler, the new call adds nothing and can be dropped. Once the first message has been handled it is no longer in the queue, so a later call from the page goes through as before. A real second request, made after the first was served, is never lost.

Only the six requests without arguments get this treatment: USEREXIT, EXITWEB, GETAPPKEY, BINDPHONE, REALNAME and WEIXINLOGIN. payResult carries a code in its Bundle, and two calls with different codes are two different facts. The pay test calls payResult(201) and then payResult(200), and both must reach the handler as they do now. showToast carries its text under "tip", and two toasts with different text are not duplicates either. Those two methods keep posting every time, unchanged.

I considered removing the pending message with removeMessages and queueing a fresh one instead. That would also leave a single message, but it moves the request to the back of the queue behind anything posted in between. That reorders a close page against, say, a pay result, and nothing asks for that. Keeping the earlier message and dropping the newcomer leaves the queue order exactly as it is today for the first call. I also considered a flag inside this object. That would need clearing from the Handler side, which lives elsewhere, and it would duplicate state the queue already holds.

To keep the six methods from each growing the same guard, I put the check and the send into one private helper that takes the MessageType. Each of the six bridge methods becomes a single call to it. The comment about obtainMessage and sendMessage moves into the helper, since that is now where the message is built. The helper reads getValue() once and uses it both for hasMessages and for msg.what, so the check and the message cannot disagree.

There are two walk-throughs with values. Suppose the page calls callExitWeb() twice before the UI thread runs. Today two messages with what 1 are queued and the handler sees EXITWEB twice. After the change the first call finds no pending what 1 and queues one. The second finds it pending and returns, so the handler sees EXITWEB once. Now suppose the page calls callGetAppkey() and then callExitWeb(). The whats are 2 and 1, neither call sees its own type pending, and both messages are queued in that order, exactly as now.

Threading needs a moment's thought. The bridge calls for one WebView are probably all made on the same bridge thread, so two calls from the page cannot interleave between the hasMessages check and the sendMessage. The Handler's own thread can take the pending message out of the queue between those two steps. In that case the check sees nothing pending and a new message is sent, which is correct, because the first one has been or is being handled. The worst case is the behaviour we have today, never a lost request.

hasMessages matches on what for this handler, not on who sent the message. If the host ever posted its own messages with the same numbers 0 to 7 to the same Handler, a pending one of those would suppress a bridge call. The hosts probably use these handlers only for the bridge, but that remains to be checked. The numbers themselves do not change, so the receivers' switches keep working.

The class comment at the top says every method simply posts a message. That is no longer true for the six argument-free requests, so I reword it. It now says repeats are dropped while one of the same type is waiting, and that payResult and showToast are always posted with their Bundle keys "code" and "tip". The comment on the single-argument constructor still holds, since every path still calls into the handler.

Callers see no signature change. The constructors, the enum, getValue and the public fields stay as they are. The only observable difference is that a repeated argument-free call is dropped while its twin is still queued.

A test should pin that down. With the main looper paused, calling callExitWeb() twice must leave exactly one pending EXITWEB message, and after the looper idles another call must queue a new one. Two payResult calls with 201 and 200 must still both be delivered in order, and two showToast calls must both arrive.

@@ -1,8 +1,10 @@
 /*
  * Exposes methods that WebView JavaScript can call. Each one does no work itself: it posts a
  * Message to the supplied Handler, with what set to a MessageType value, so the Handler's thread
- * handles the request. payResult and showToast put their argument in a Bundle under the keys
- * "code" and "tip".
+ * handles the request. The requests without arguments are posted at most once at a time: while
+ * one of the same type still waits in the Handler's queue, a repeat call is dropped. payResult
+ * and showToast are always posted, and put their argument in a Bundle under the keys "code" and
+ * "tip".
  */
 package com.brabevel.sdk.user.utils;
 
@@ -47,48 +49,51 @@
         }
     }
 
-    @JavascriptInterface
-    public void callExitAccount() {
+    /**
+     * Posts a request that carries no argument, unless one of the same type is still waiting in
+     * the handler's queue; that queued message already asks for the same thing, so a second one
+     * would make the Handler act twice on a single user action.
+     */
+    private void sendOnce(MessageType type) {
+        int what = type.getValue();
+        if (handler.hasMessages(what)) {
+            return;
+        }
         // obtainMessage takes a Message from the pool with this handler as its target, and
         // sendMessage queues it.
         Message msg = handler.obtainMessage();
-        msg.what = MessageType.USEREXIT.getValue();
+        msg.what = what;
         handler.sendMessage(msg);
     }
 
     @JavascriptInterface
+    public void callExitAccount() {
+        sendOnce(MessageType.USEREXIT);
+    }
+
+    @JavascriptInterface
     public void callExitWeb() {
-        Message msg = handler.obtainMessage();
-        msg.what = MessageType.EXITWEB.getValue();
-        handler.sendMessage(msg);
+        sendOnce(MessageType.EXITWEB);
     }
 
     @JavascriptInterface
     public void callGetAppkey() {
-        Message msg = handler.obtainMessage();
-        msg.what = MessageType.GETAPPKEY.getValue();
-        handler.sendMessage(msg);
+        sendOnce(MessageType.GETAPPKEY);
     }
 
     @JavascriptInterface
     public void callBindPhone() {
-        Message msg = handler.obtainMessage();
-        msg.what = MessageType.BINDPHONE.getValue();
-        handler.sendMessage(msg);
+        sendOnce(MessageType.BINDPHONE);
     }
 
     @JavascriptInterface
     public void callDoReal() {
-        Message msg = handler.obtainMessage();
-        msg.what = MessageType.REALNAME.getValue();
-        handler.sendMessage(msg);
+        sendOnce(MessageType.REALNAME);
     }
 
     @JavascriptInterface
     public void callWeixinLogin() {
-        Message msg = handler.obtainMessage();
-        msg.what = MessageType.WEIXINLOGIN.getValue();
-        handler.sendMessage(msg);
+        sendOnce(MessageType.WEIXINLOGIN);
     }
 
     @JavascriptInterface
